The three-wheel picker repeats the same steps in several places. The check for a missing or empty third list is written out twice. Attaching the third wheel's adapter, start value and scroll listener is written out twice, and the two copies differ only in how an empty start value is treated. Filtering the third list by a second-wheel value is spelled out in two methods. Building a fresh third adapter is done in two more.

I want each of these steps written once, so that a later fix to how the third wheel is filled or bound cannot reach one path and miss the other. What callers see must not change.

The class adds a third wheel on top of the inherited two-wheel picker, and most of its methods exist in pairs. `init` and `setupPickersWithValues` are both entry points that callers use; the popup calls both in turn after `setTripleItems` and `setTripleValues`. Each one first returns early when `thirdItems` is null or empty. Each then calls its super method and attaches `thirdAdapter`, `thirdValue` and `this` as scroll listener to `thirdWheel`. The only real difference between them is that `init` always passes `thirdValue` to `setCurrentStringValue`, while `setupPickersWithValues` skips that call when the value is null or has length zero.

The same pattern shows up in filtering. `prepareDataWithSelection` looks up the selected second item with `findSelectedValue(secondData, secondValue)` and passes the result to `filterItemsByParent(thirdItems, ...)`. `updateThirdWheel` does the same two steps, but with the string the second wheel currently shows instead of the stored `secondValue`. Two other places rebuild the adapter: `prepareDataWithSelection` and `prepareAllStrings` both assign `thirdStrings` and then create a new `ListWheelAdapter` from it.

None of this is broken today. The trouble is that the copies can drift. The binding logic is where that is most likely, because its two copies already diverge on purpose over the empty-value case. If someone later changes how the third wheel is attached, for instance the order in which the listener is set, they have to remember both methods. Filtering is the other likely spot. If the lookup key for the third list ever changes, the preset path and the scroll path must stay in step, or the wheel would show one list after setup and another after the user scrolls the second wheel.

I plan four small private helpers. `hasThirdItems` returns whether the third list is non-null and non-empty, and both entry points use it in their early return. `bindThirdWheel(boolean applyEmptyValue)` sets the adapter, applies `thirdValue` when the flag is true or the value is non-empty, and then sets the scroll listener. `init` calls it with true and `setupPickersWithValues` with false, which keeps their current difference exactly. `filterThirdStrings(String secondSelection)` holds the lookup-and-filter pair. `replaceThirdAdapter(List<String>)` assigns `thirdStrings` and builds the new adapter.

I considered merging `init` and `setupPickersWithValues` into one method. I can't do that, because both are overrides of base-class hooks and callers invoke both. They have to stay as separate entry points. Only their shared body moves into helpers.

I also considered making `updateThirdWheel` use `replaceThirdAdapter`. That would change behaviour. Today the scroll path deliberately refills the existing adapter with `setItems`, and it leaves the `thirdStrings` field untouched, and its own comment says so. It keeps the `setItems` call and only takes its list from `filterThirdStrings`.

The boolean parameter on `bindThirdWheel` is a small cost to readability. The other choice would be two near-identical binding helpers, which brings the duplication straight back. A comment at each call site says which way the empty value is handled, so the flag's meaning is clear where it is used. The existing comment in `setupPickersWithValues` about leaving the wheel position alone is still true and stays next to the call. The comment in `init` gains a short note that the stored value is applied even when empty.

For the filtering helper, the parameter is a `String`, because `secondWheel.getCurrentItemString()` yields one. `secondValue` is set through `setCurrentValues(first, second)` with string arguments, so it is probably a `String` field as well; that still has to be checked when compiling. The helper keeps the intermediate result typed as `Object`, as both current call sites do. Nothing depends on a narrower type.

Order of operations stays the same everywhere. In both entry points the early return still comes before the super call, so an empty third list still skips setup of the two inherited wheels, as the existing comment in `init` says. The third wheel is still bound after the super call. Inside the binding helper the adapter is still set first, then the value, then the listener. In `prepareDataWithSelection` the super call still runs before filtering, so `secondData` is ready when the lookup happens.

Two worked cases. Take `thirdItems` as an empty list. Under the present code, `init` and `setupPickersWithValues` both hit `thirdItems.isEmpty()` and return at once. Under the new code `hasThirdItems()` returns false and both return at the same point. Now take a non-empty third list with `thirdValue` set to "". Today `init` calls `thirdWheel.setCurrentStringValue("")`, while `setupPickersWithValues` skips the call because the length is zero. In the new code, `init` passes true, so the condition holds and "" is applied. `setupPickersWithValues` passes false, and `thirdValue.length() > 0` is false, so the call is skipped. Both results match today's.

A test should pin down exactly those two behaviours. First, an empty or null third list leaves all three wheels without adapters after either entry point. Second, an empty `thirdValue` is forwarded by `init` but not by `setupPickersWithValues`. A third check should scroll the second wheel to a new item and confirm that the third adapter is refilled in place, with the same adapter instance and the filtered items. That guards the `setItems` path that stays separate from the rebuild helper.

Nothing public changes. `setTripleItems`, `setTripleValues`, `setTriplePickerListener`, `init`, `setupPickersWithValues` and the listener interface keep their signatures and effects. The new helpers are private.

@@ -56,17 +56,15 @@
 	@Override
 	public void init() {
 		// A null or empty third list skips all setup, including the two inherited wheels.
-		if(thirdItems == null || thirdItems.isEmpty()) {
+		if(!hasThirdItems()) {
 			return;
 		}
 		
 		super.init();
 
 		// Relies on thirdAdapter having been built by prepareDataWithSelection or
-		// prepareAllStrings.
-		thirdWheel.setAdapter(thirdAdapter);
-		thirdWheel.setCurrentStringValue(thirdValue);
-		thirdWheel.setScrollListener(this);
+		// prepareAllStrings. The stored thirdValue is applied even when null or empty.
+		bindThirdWheel(true);
 	}
 	
 	@Override
@@ -75,19 +73,12 @@
 		
 		// Filtering uses the stored secondValue, so the first third list matches the preset second
 		// choice.
-		Object selectedSecond = findSelectedValue(secondData, secondValue);
-		thirdStrings = filterItemsByParent(thirdItems, selectedSecond);
-		thirdAdapter = new ListWheelAdapter(thirdStrings);
+		replaceThirdAdapter(filterThirdStrings(secondValue));
 	}
 	
 	private void updateThirdWheel() {
 		// Uses the live second selection and refills the existing adapter instead of replacing it.
-		String selectedParentValue = secondWheel.getCurrentItemString();
-		
-		Object searchKey = findSelectedValue(secondData, selectedParentValue);
-		List<String> filteredItem = filterItemsByParent(thirdItems, searchKey);
-		
-		thirdAdapter.setItems(filteredItem);
+		thirdAdapter.setItems(filterThirdStrings(secondWheel.getCurrentItemString()));
 	}
 	
 	@Override
@@ -120,18 +111,14 @@
 	
 	@Override
 	protected void setupPickersWithValues() {
-		if(thirdItems == null || thirdItems.isEmpty()) {
+		if(!hasThirdItems()) {
 			return;
 		}
 		
 		super.setupPickersWithValues();
 
-		thirdWheel.setAdapter(thirdAdapter);
 		// Unlike init, a null or empty thirdValue leaves the wheel's position alone.
-		if(thirdValue != null && thirdValue.length() > 0) {
-			thirdWheel.setCurrentStringValue(thirdValue);
-		}
-		thirdWheel.setScrollListener(this);
+		bindThirdWheel(false);
 	}
 	
 	@Override
@@ -139,14 +126,38 @@
 		super.prepareAllStrings();
 		
 		// No parent filtering here: every third item is converted.
-		thirdStrings = toStrings(thirdItems);
-		thirdAdapter = new ListWheelAdapter(thirdStrings);
+		replaceThirdAdapter(toStrings(thirdItems));
 	}
 	
 	
 	public void setTripleValues(String first, String second, String third) {
 		super.setCurrentValues(first, second);
 		thirdValue = third;
+	}
+
+	private boolean hasThirdItems() {
+		return thirdItems != null && !thirdItems.isEmpty();
+	}
+
+	// Attaches the third adapter, start value and scroll listener. When applyEmptyValue is false,
+	// a null or empty thirdValue is not passed to the wheel.
+	private void bindThirdWheel(boolean applyEmptyValue) {
+		thirdWheel.setAdapter(thirdAdapter);
+		if(applyEmptyValue || (thirdValue != null && thirdValue.length() > 0)) {
+			thirdWheel.setCurrentStringValue(thirdValue);
+		}
+		thirdWheel.setScrollListener(this);
+	}
+
+	// Third-wheel strings whose parent is the second item matching secondSelection.
+	private List<String> filterThirdStrings(String secondSelection) {
+		Object searchKey = findSelectedValue(secondData, secondSelection);
+		return filterItemsByParent(thirdItems, searchKey);
+	}
+
+	private void replaceThirdAdapter(List<String> strings) {
+		thirdStrings = strings;
+		thirdAdapter = new ListWheelAdapter(thirdStrings);
 	}
 
 	/**
